A server instance info object reads the server once, when it is built, and never again. A dashboard that keeps these objects can only show stale state, PID, enabled flag and restart flag, unless it rebuilds every object. Objects built from a name alone cannot be completed later at all. I want a way to bring an existing object up to date from the live server. It should say whether anything changed and when the values were last read. A refresh that fails partway must leave the previous values intact, and a refresh from a different server must be refused.

Today the IServer constructor does all the work in one pass. It reads `isAlive`, `isDisabled`, the name, the description, the expected and actual run states and the PID. It maps the two states through `computeState`, picks the host name from the cluster node or the SIA host, and parses the `SI_REQUIRES_RESTART` property. All of it goes straight into the fields. The comment at the top of that body says it plainly: values are captured once at construction, and later changes on the server are not reflected. Nothing else in the class ever writes those fields again.

That is the gap. The dashboards switch on `getState()` and print `getProcessId()`, `isEnabled()`, `getHostName()` and `requiresRestart()`. Those are exactly the values that move while an administrator watches a server start or stop. A caller that holds on to the object sees the moment of construction forever. The name-based constructors are worse off. They leave description, PID, state and the restart flag at their defaults, and there is no way to fill them in afterwards.

Take a concrete case. A server is built while its actual state is STOPPED and its expected run state is RUNNING, so `computeState` gives STATE_STARTING (1). A little later the server reports RUNNING with RUNNING expected, which maps to STATE_RUNNING (5), and it now has a real PID. Today the object still answers 1 and the old PID until someone throws it away and constructs a new one. After the change, calling refresh with the live IServer rereads everything. `getState()` becomes 5, the PID follows, and refresh returns true because something moved.

I want to refresh the existing object rather than tell callers to construct a new one. Code that stores these objects, or subclasses them as the PJS server info does, keeps its reference and its cluster node. The server type stays as it is, too. The constructor signature and its behaviour stay the same. Only the body moves into a private `load(IServer)` method that both the constructor and `refresh` call. The constructor now sets `_nodeInfo` and `_serverType` first, because the host name rule in `load` reads `_nodeInfo`, and then delegates. The order of calls on the server is kept: alive, disabled, name, description, expected state, actual state, PID, SIA host name only when there is no node, then the properties. Any server implementation that is sensitive to call order sees nothing new.

The main structural change inside `load` concerns order. It reads every value into locals before touching a single field. For the constructor this makes no difference, because an exception there discards the object anyway. For `refresh` it matters. If `getPID()` or `properties()` throws halfway through, the old values should stay as they were. Without locals the object could end up with a new state, an old PID and an old restart flag. That mix never existed on the server, and the dashboard would show it as if it had.

The restart flag parsing moves unchanged into a small static `readRequiresRestart`. It still accepts Boolean, Integer (non-zero is true) and String (only "true" in any case). A missing property or any other type still gives false. Because the method returns a value instead of assigning a field, a refresh on a server whose property has disappeared now correctly resets the flag to false. Merely skipping the assignment would have kept a stale true.

`refresh` returns a boolean telling whether any reported value changed. The compared values are the active and enabled flags, the name, the description, the PID, the mapped state, the host name and the restart flag. A caller polling many instances can then redraw only what moved. String comparison has to be null-safe. The description starts as null in the name-based constructors, and `getDescription()` may well return null. I use a tiny private helper rather than reaching for a newer utility class, to stay in the plain style of the file. I compare the mapped state, not the raw ServerState and ExpectedRunState pair. Callers only ever see the mapped integer, and a change that maps to the same constant is not a change to them.

`refresh` must not silently turn one instance into another. It reads the server name first. If the object already has a name and the server's name differs, it throws IllegalArgumentException before reading anything else, so no field is touched. For example, an object built by name as "PJS.A" and refreshed with a server named "PJS.B" throws and keeps all its defaults. Refreshed with a server named "PJS.A", it picks up the description, PID, state and restart flag that the name-based constructors could never supply. The comparison is exact, matching how the name is stored. I considered case-insensitive matching, but nothing in the class treats names that way, and guessing would be worse than being strict.

The host name keeps its existing rule: the cluster node's host name wins, and the SIA host name is used only without a node. Since the node is never replaced, an object built with a node keeps reporting the node's host name after refresh. Only node-less objects can see their host name follow the server. The node and the server type are deliberately not refreshable. They describe where and what the instance is, not its running condition.

I also record when the values were last read. `_captureTime` is set with `System.currentTimeMillis()` at the end of a successful `load`, and `getCaptureTime()` exposes it. It is 0 for objects that have never been loaded from an IServer, which gives callers an honest way to tell "never read" from "read a while ago". The time updates even when `refresh` returns false, because confirming that nothing changed is still a fresh reading. It is not part of the change comparison.

Several comments become false and need mending. The class comment should mention that the values are a snapshot that can be reread. The "captured once" line goes away. The `_requiresRestart` field comment said it is set only by the IServer constructor, and now refresh sets it too. The third constructor's note that description, PID, state and the restart flag stay at their defaults now holds only until a refresh. The `computeState` note that both states must be non-null is still true and stays.

I add no locking. None of the getters are synchronized, and a refresh is just another writer of the same plain fields. A caller that refreshes from a background thread has the same visibility concerns it would have with any other mutable object here. Making only refresh synchronized would promise something the getters do not keep.

A test should pin down several behaviours. First, a STOPPED/RUNNING server refreshed as RUNNING/RUNNING moves from 1 to 5 and returns true. Second, an unchanged server returns false but advances the capture time. Third, a server whose `getPID()` throws leaves every previous value in place, including the state even though the state's inputs were read before the failure. Fourth, a mismatched name throws without changing anything. Fifth, a name-based object reports capture time 0 until its first refresh. Finally, a restart property that disappears between readings turns `requiresRestart()` from true to false.

@@ -7,6 +7,7 @@
 
 /**
  *  A ServerInstanceProcessInfoBase object provides information about a server instance.
+ *  The values are a snapshot of the server; refresh reads them again from a live server.
  * <hr><b>NOT PART OF THE SUPPORTED PUBLIC API</b><hr>
  */
 public class ServerInstanceProcessInfoBase {
@@ -81,9 +82,15 @@
     private int _serverType = 0;
 
     /**
-     * Set only by the IServer constructor; the name-based constructors leave it false.
+     * Read from the server by the IServer constructor and by refresh; the name-based
+     * constructors leave it false until a refresh.
      */
     private boolean _requiresRestart = false;
+
+    /**
+     * Time (milliseconds since the epoch) the values were last read from an IServer; 0 if never.
+     */
+    private long _captureTime = 0;
 
     public int getServerType() {
     	return _serverType;
@@ -98,49 +105,30 @@
      * @exception Exception if an exception occurs creating this object.
      */
     public ServerInstanceProcessInfoBase(IServer server, ClusterNodeInfo nodeInfo, int serverType) throws Exception {
-	// Values are captured once at construction; later changes on the server are not reflected.
-	_isActive = server.isAlive();
-	// Enabled is the inverse of isDisabled.
-	_isEnabled = !server.isDisabled();
-	_instanceName = server.getName();
-	_description = server.getDescription();
-
-	ExpectedRunState expectedState = server.getExpectedRunState();
-	ServerState actualState = server.getState();
-
-	_pid = server.getPID();
-	_state = computeState(actualState, expectedState);
-	// The cluster node's host name wins; the SIA host name is used only when no node is given.
-	if (nodeInfo != null) {
-		_hostName = nodeInfo.getHostName();
-	} else {
-		_hostName = server.getSIAHostname();
-	}
-
+	// The node must be set before loading, since the host name rule reads it.
 	_nodeInfo = nodeInfo;
 	_serverType = serverType;
-	
-	// Missing property, or a value that is not Boolean, Integer or String, leaves the flag false.
-	IProperty prop = server.properties().getProperty("SI_REQUIRES_RESTART");
-	if(prop != null) {
-
-		Object propVal = prop.getValue();
-		if(propVal instanceof Boolean)
-		{
-			_requiresRestart = ((Boolean)propVal).booleanValue();
-		}
-		else if(propVal instanceof Integer)
-		{
-			// Example: 1 or -1 gives true, 0 gives false.
-			_requiresRestart = (((Integer)propVal).intValue() != 0);		  // Not 0 == TRUE
-		}
-		else if(propVal instanceof String)
-		{
-			// Only "true" in any letter case counts; "1" or "yes" give false.
-			_requiresRestart = ((String)propVal).equalsIgnoreCase("true");
-		}
+	// Values are captured at construction; refresh picks up later changes on the server.
+	load(server);
+    }
+
+    /**
+     * Read the instance values again from a live server.
+     * The cluster node and the server type are kept; the host name follows the same rule
+     * as in the IServer constructor. If reading the server fails, no value is changed.
+     *
+     * @param server The IServer object for this same instance.
+     * @return true if any reported value changed, else false.
+     * @exception IllegalArgumentException if the server's name is not this instance's name.
+     * @exception Exception if an exception occurs reading the server.
+     */
+    public boolean refresh(IServer server) throws Exception {
+	String name = server.getName();
+	// Refuse another instance rather than silently turning this object into it.
+	if (_instanceName != null && !_instanceName.equals(name)) {
+	    throw new IllegalArgumentException("Server '" + name + "' does not match instance '" + _instanceName + "'");
 	}
-
+	return load(server);
     }
 
     /**
@@ -169,7 +157,7 @@
      */
     public ServerInstanceProcessInfoBase(String name, ClusterNodeInfo nodeInfo, boolean isActive, boolean isEnabled, int serverType) {
 	// Delegates first, then sets the flags; description, pid, state and the restart flag stay at
-	// their defaults.
+	// their defaults until a refresh.
 	this(name, nodeInfo, serverType);
 	_isActive = isActive;
 	_isEnabled = isEnabled;
@@ -247,6 +235,103 @@
      */
     public boolean requiresRestart() {
     	return _requiresRestart;
+    }
+
+    /**
+     * Get the time the values were last read from a server.
+     *
+     * @return milliseconds since the epoch, or 0 if the values never came from an IServer object.
+     */
+    public long getCaptureTime() {
+    	return _captureTime;
+    }
+
+    /**
+     * Read all values from the server, then store them.
+     * @param server A IServer object.
+     * @return true if any reported value differs from the previous one.
+     * @exception Exception if an exception occurs reading the server.
+     */
+    private boolean load(IServer server) throws Exception {
+	// Everything is read into locals first, so a failing call leaves the fields untouched.
+	boolean isActive = server.isAlive();
+	// Enabled is the inverse of isDisabled.
+	boolean isEnabled = !server.isDisabled();
+	String name = server.getName();
+	String description = server.getDescription();
+
+	ExpectedRunState expectedState = server.getExpectedRunState();
+	ServerState actualState = server.getState();
+
+	int pid = server.getPID();
+	int state = computeState(actualState, expectedState);
+	String hostName;
+	// The cluster node's host name wins; the SIA host name is used only when no node is given.
+	if (_nodeInfo != null) {
+		hostName = _nodeInfo.getHostName();
+	} else {
+		hostName = server.getSIAHostname();
+	}
+
+	boolean requiresRestart = readRequiresRestart(server);
+
+	boolean changed = (_isActive != isActive) ||
+	    (_isEnabled != isEnabled) ||
+	    !equalStrings(_instanceName, name) ||
+	    !equalStrings(_description, description) ||
+	    (_pid != pid) ||
+	    (_state != state) ||
+	    !equalStrings(_hostName, hostName) ||
+	    (_requiresRestart != requiresRestart);
+
+	_isActive = isActive;
+	_isEnabled = isEnabled;
+	_instanceName = name;
+	_description = description;
+	_pid = pid;
+	_state = state;
+	_hostName = hostName;
+	_requiresRestart = requiresRestart;
+	_captureTime = System.currentTimeMillis();
+
+	return changed;
+    }
+
+    /**
+     * Read the SI_REQUIRES_RESTART property of a server.
+     * @param server A IServer object.
+     * @return the flag value, false if missing or of an unexpected type.
+     * @exception Exception if an exception occurs reading the properties.
+     */
+    private static boolean readRequiresRestart(IServer server) throws Exception {
+	// Missing property, or a value that is not Boolean, Integer or String, gives false.
+	IProperty prop = server.properties().getProperty("SI_REQUIRES_RESTART");
+	if(prop != null) {
+
+		Object propVal = prop.getValue();
+		if(propVal instanceof Boolean)
+		{
+			return ((Boolean)propVal).booleanValue();
+		}
+		else if(propVal instanceof Integer)
+		{
+			// Example: 1 or -1 gives true, 0 gives false.
+			return (((Integer)propVal).intValue() != 0);		  // Not 0 == TRUE
+		}
+		else if(propVal instanceof String)
+		{
+			// Only "true" in any letter case counts; "1" or "yes" give false.
+			return ((String)propVal).equalsIgnoreCase("true");
+		}
+	}
+	return false;
+    }
+
+    /**
+     * Null-safe string comparison.
+     */
+    private static boolean equalStrings(String a, String b) {
+	return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
